Refreshing the customer's ride status always puts up an alert when the server rejects the answer. That suits a screen the user has just opened. It does not suit a refresh running in the background, where the same rejection can raise the same dialog again and again.

Callers need a way to ask for the status without the alert. They should still learn what the server said, so they can show it when it suits them. The existing call must keep its current behaviour, and the app-wide handling of trivial errors must still run in both cases.

Today `getUserStatus` makes a blocking request for the current user status and reads the flag. If the flag is the ordinal of `INVALID_ACCESS_TOKEN`, `SHOW_ERROR_MESSAGE` or `ACTION_FAILED`, and the context is an `Activity`, it posts a runnable to the main thread and returns "reject_api". That runnable asks `SplashNewActivity.checkIfTrivialAPIErrors` about the answer. When that returns false, it shows `DialogPopup.alertPopup` with `getServerMessage(jObj)`.

So the alert is unconditional for every Activity caller. There is no way to run the same status read quietly. If the context is not an Activity, the message is simply dropped, and the caller only gets "reject_api" with nothing to say to the user.

I know of several callers, all using the five-argument form. The splash screen calls `new JSONParser().getUserStatus(SplashNewActivity.this, accessToken, 2, null, null)`. The home screen calls `new JSONParser().getUserStatus(this, Data.userData.accessToken, 2, null, null)`. The tests call it with an activity and assert on the returned mode string.

The home screen's call is the one that probably runs as a refresh. That is where a silent mode is wanted. Every caller creates a fresh parser for each call, which matters for where the message is kept.

What I want is an option on the status call that leaves out the alert only. The trivial-error check has to run regardless. Judging by its name and where it lives, it probably handles app-wide cases such as an invalid access token, and a silent refresh must not skip those. Quietness should cover the user-facing popup, not the session handling.

I also want the server's message kept where the caller can get it after the call returns. A quiet caller can then decide to show it, and a non-Activity caller no longer loses it.

I considered changing the return value to carry the message. It is a plain string that callers compare against mode names and "reject_api", and the tests assert it equals "P_REQUEST_FINAL". Encoding a message into it would break that. I also considered passing a callback. That would force a new interface on a method that is otherwise fully synchronous, and it still leaves the question of which thread the callback runs on.

Since callers already create a parser per call, an instance field on `JSONParser` is the natural place. The field holds the last rejection's message, and a getter exposes it. That fits how the method is used and touches no caller.

For compatibility, the current five-argument `getUserStatus` stays with its exact signature and its blocking, apply-everything documentation. It delegates to a new six-argument form with the alert switched on. Every existing line that calls it compiles and behaves as before. The new form takes a final boolean, `showErrorAlert`, and holds the body that used to live in the five-argument method.

Inside the rejection branch, I compute the message once with `getServerMessage(jObj)` on the calling thread, store it in the field, and capture it in the runnable. The runnable's condition becomes `!SplashNewActivity.checkIfTrivialAPIErrors((Activity) context, jObj) && showErrorAlert`.

The order of that condition is deliberate. Java's `&&` evaluates left to right, so the trivial-error check always runs with its side effects, and only the popup depends on the new flag. Putting `showErrorAlert` first would short-circuit and skip the check in silent mode, which is exactly what I must avoid.

The field is reset to "" at the top of the new method, before the try. A parser that is reused, say in a test, never reports an older rejection after a later successful read. Because of that reset, the catch branch needs no change. When the request or the parsing throws, the method still returns "reject_api", and the message reads "", since there is no server message to give. The successful paths never touch the field, so it stays "" there too.

I make the field volatile. The status call is documented as running off the main thread, and a caller may hand the result to the main thread before reading the message. volatile makes that read safe without relying on how the handoff is done, and it costs nothing here.

One subtlety is that the message is stored even when the trivial-error check later decides the answer was trivial. That check runs asynchronously on the main thread, so its verdict is not known when the method returns. I document the getter as the server's message for the last rejected call, not as "the message that was not shown". A quiet caller that wants to show it should know the app-wide handling may already have acted. That is still better than guessing.

Take an answer whose flag equals `SHOW_ERROR_MESSAGE`'s ordinal, with "error": "No service in your area" and no "message". Under the present lines, an Activity caller gets "reject_api" and, if the check says it is not trivial, an alert reading "No service in your area". Under the new lines, the five-argument call does exactly the same, and `getStatusErrorMessage()` returns "No service in your area". The six-argument call with `showErrorAlert` false returns "reject_api", shows no alert, still runs the trivial check, and the getter returns the same text. For an answer with flag `RIDE_ACCEPTED`, both forms return "P_REQUEST_FINAL" and the getter returns "".

Nothing else in the file needs to change. The ride-parsing branches, `HomeActivity.passengerScreenMode` and the driver search in the no-ride branch are untouched by the option. The existing method's Javadoc stays true because it never mentions the alert. I add a Javadoc to the new form that explains what the flag suppresses and what still runs, and one on the getter.

A test should pin down several things. The five-argument call on an activity with a rejected answer still raises the dialog. The six-argument call with false raises none but still leaves the message readable. The successful status leaves the getter at "". And a second call on the same parser clears a message left by the first.

@@ -48,6 +48,9 @@
  */
 public class JSONParser {
 
+    /** The server's message of the last status answer that came back rejected, "" when there was none. */
+    private volatile String statusErrorMessage = "";
+
     /**
      * The answer's message, or its error when it has no message; "" when it has neither.
      */
@@ -119,6 +122,18 @@
      */
     public String getUserStatus(final Context context, final String accessToken, int currentUserStatus,
                                 final ApiFindADriver apiFindADriver, final LatLng latLng) {
+        return getUserStatus(context, accessToken, currentUserStatus, apiFindADriver, latLng, true);
+    }
+
+    /**
+     * As getUserStatus above, but with showErrorAlert false a rejected answer puts up no alert: the
+     * app-wide check for trivial errors still runs, and the server's message is kept for
+     * getStatusErrorMessage() so the caller can show it when it suits.
+     */
+    public String getUserStatus(final Context context, final String accessToken, int currentUserStatus,
+                                final ApiFindADriver apiFindADriver, final LatLng latLng,
+                                final boolean showErrorAlert) {
+        statusErrorMessage = "";
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", accessToken);
@@ -129,10 +144,13 @@
             int flag = jObj.getInt("flag");
             if (flag == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal() || flag == ApiResponseFlags.SHOW_ERROR_MESSAGE.getOrdinal()
                     || flag == ApiResponseFlags.ACTION_FAILED.getOrdinal()) {
+                final String message = getServerMessage(jObj);
+                statusErrorMessage = message;
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> {
-                        if (!SplashNewActivity.checkIfTrivialAPIErrors((Activity) context, jObj)) {
-                            DialogPopup.alertPopup((Activity) context, "", getServerMessage(jObj));
+                        // the trivial errors are checked first, so they are handled even when the alert is off
+                        if (!SplashNewActivity.checkIfTrivialAPIErrors((Activity) context, jObj) && showErrorAlert) {
+                            DialogPopup.alertPopup((Activity) context, "", message);
                         }
                     });
                 }
@@ -179,6 +197,14 @@
         }
     }
 
+    /**
+     * The server's message for the last getUserStatus call on this parser that the server rejected,
+     * or "" when that call was not rejected by the server (or could not be had at all).
+     */
+    public String getStatusErrorMessage() {
+        return statusErrorMessage;
+    }
+
     /** The driver of the user's ride, as the status gives them. */
     private static DriverInfo parseAssignedDriver(Context context, JSONObject jObj) throws JSONException {
         // The slots as the home screen reads them: the photo in phone, the number in vehicleModel.
